When a scan returns no items, `StatusChangeObserver` repeats nearly the same code for each of the two handled source types. The mapping from the model's type to its analytics label is written out twice, as are the steps that set the placeholder text and image, and the model is cast again each time. A change to one copy can easily miss the other. Please state each rule once, so that the two cases show only what really differs between them. Labels, texts, images and the order of the steps must stay exactly as they are.

When `holder.items` is null or empty, `onChanged` chooses a placeholder by `holder.sourceType`. The two handled branches have the same shape: each calls `AnalyticsTracker.logFailure` with an event string and a label derived from the model's type, then sets `emptyText`, then sets the background of `emptyImage`. Only three things differ between them: the event string, the placeholder text and the drawable.

The label mapping is the part most likely to go wrong. Type 2, type 4 and everything else map to three decoded strings, and that `when` appears in full in both branches. The comment explaining it sits only in the first one. If someone gives another type its own label and edits one copy, the two sources report different labels for the same type, and neither the compiler nor the screen reveals it.

The cast is repeated in the same way. `holder.mModel as CleanScanViewModel` runs once to read the items and again inside whichever branch logs. The first cast already throws `ClassCastException` for another kind of model, so the later one protects nothing. I keep the cast result in a local `model` at the top and pass it on. This assumes that assigning `holder.items` does not replace `mModel`, which is probably true but worth a quick check in the fragment.

I prefer two small private functions to one that does everything. A single function taking the event, the text and the drawable would make the branches even shorter, but its arguments would all be evaluated before the call, so the placeholder text would be decoded before the failure is logged. Today it is decoded afterwards. With `logEmptyScan` and `setPlaceholder` called one after the other, the sequence stays as it is: decode the event, read the type, decode the label, log, decode the text, set it, then load the drawable. The split also keeps analytics apart from view updates.

Another option is to compute the label once before the `when` on `sourceType`. That would decode a label even for a source type that matches neither branch, where nothing is logged today. Keeping the mapping inside `logEmptyScan` means it still runs only when there is something to log. I pass the whole `model` rather than its type, so the helper reads `type` at the same point as now, after the event has been decoded.

The second branch has one detail that is easy to lose. Its text comes from `ByteStringDecoder`, while the first branch uses `StringDecoder`. I leave each decoding call in its own branch with its arguments untouched and hand only the result to `setPlaceholder`. That function takes a `CharSequence`, which is what a text view accepts, and an `Int` resource id for the image.

Take an empty list, a `sourceType` equal to the string decoded with 89, and a model of type 4. The present code logs the event decoded with 77 and the label decoded with 215, then sets the text decoded with 99 and the `cleanup_video_recycle_empty` background. In the new code the same branch calls `logEmptyScan`, whose `when` picks 215 for type 4, and then `setPlaceholder` with the same text and drawable. With the 141 source and type 7, both versions log the event decoded with 228 and fall through to the label decoded with 222, then set the text decoded with 254 and `cleanup_images_recycle_empty`.

The edge cases keep their behaviour. A source type matching neither branch still logs nothing and leaves the text and image alone, because both helpers are called only from within the two branches. A null `item` still yields null items through the safe call. The fragment creates this observer with `StatusChangeObserver<Any>(this)` and passes it to `observe` on `groupItems`; the constructor and `onChanged` keep their signatures, so that line is unaffected. The helpers are private, which adds nothing to the class's public surface.

A test should cover both handled sources with types 2, 4 and one other value, checking the event and label passed to `logFailure` as well as the text and drawable that are set. A further case with an unhandled source should confirm that nothing is logged and the old placeholder remains. The calls to `AnalyticsTracker` and `AppContext` probably need a mocking tool that can handle objects or static methods. The comment about types 2 and 4 moves along with the mapping, so it now describes the only copy.

@@ -23,7 +23,8 @@
     override fun onChanged(it: Any?) {
         // The cast throws ClassCastException if mModel is another kind of model, and items becomes
         // null when the model's item is null.
-        holder.items = (holder.mModel as CleanScanViewModel).item?.items
+        val model = holder.mModel as CleanScanViewModel
+        holder.items = model.item?.items
         if (holder.items.isNullOrEmpty()) {
             // Nothing to list: show the empty placeholder matching the source
             when (holder.sourceType) {
@@ -31,32 +32,18 @@
                 // failure. With any other sourceType, the empty layout still appears with whatever
                 // text and image it had before.
                 StringDecoder.decode(byteArrayOf(), 141) -> {
-                    AnalyticsTracker.logFailure(
-                        StringDecoder.decode(byteArrayOf(), 228),
-                        when ((holder.mModel as CleanScanViewModel).type) {
-                            // Type 2 and type 4 each get their own label, and every other type
-                            // shares a third one.
-                            2 -> StringDecoder.decode(byteArrayOf(), 80)
-                            4 -> StringDecoder.decode(byteArrayOf(), 215)
-                            else -> StringDecoder.decode(byteArrayOf(), 222)
-                        }
+                    logEmptyScan(StringDecoder.decode(byteArrayOf(), 228), model)
+                    setPlaceholder(
+                        StringDecoder.decode(byteArrayOf(), 254),
+                        CleanupDrawables.cleanup_images_recycle_empty
                     )
-                    holder.mBinding.emptyText.text = StringDecoder.decode(byteArrayOf(), 254)
-                    holder.mBinding.emptyImage.background =
-                        AppContext.getAppResources().getDrawable(CleanupDrawables.cleanup_images_recycle_empty, null)
                 }
                 StringDecoder.decode(byteArrayOf(), 89) -> {
-                    AnalyticsTracker.logFailure(
-                        StringDecoder.decode(byteArrayOf(), 77),
-                        when ((holder.mModel as CleanScanViewModel).type) {
-                            2 -> StringDecoder.decode(byteArrayOf(), 80)
-                            4 -> StringDecoder.decode(byteArrayOf(), 215)
-                            else -> StringDecoder.decode(byteArrayOf(), 222)
-                        }
+                    logEmptyScan(StringDecoder.decode(byteArrayOf(), 77), model)
+                    setPlaceholder(
+                        ByteStringDecoder.decode(byteArrayOf(), 99),
+                        CleanupDrawables.cleanup_video_recycle_empty
                     )
-                    holder.mBinding.emptyText.text = ByteStringDecoder.decode(byteArrayOf(), 99)
-                    holder.mBinding.emptyImage.background =
-                        AppContext.getAppResources().getDrawable(CleanupDrawables.cleanup_video_recycle_empty, null)
                 }
             }
             // The content layout and the list are hidden so that only the placeholder stays
@@ -73,4 +60,25 @@
         // selected id.
         CyleLorFragment.refreshGroupedList(holder, holder.selectedIds.firstOrNull() ?: 0)
     }
+
+    // Logs the given failure event, labelled by the model's type.
+    private fun logEmptyScan(event: String, model: CleanScanViewModel) {
+        AnalyticsTracker.logFailure(
+            event,
+            when (model.type) {
+                // Type 2 and type 4 each get their own label, and every other type
+                // shares a third one.
+                2 -> StringDecoder.decode(byteArrayOf(), 80)
+                4 -> StringDecoder.decode(byteArrayOf(), 215)
+                else -> StringDecoder.decode(byteArrayOf(), 222)
+            }
+        )
+    }
+
+    // Sets the text and image of the empty layout, but does not change its visibility.
+    private fun setPlaceholder(text: CharSequence, imageId: Int) {
+        holder.mBinding.emptyText.text = text
+        holder.mBinding.emptyImage.background =
+            AppContext.getAppResources().getDrawable(imageId, null)
+    }
 }
